Outside a container, DateTimeService does not convert dates between time zones at all. It adds a fixed hour to every sample and uses the configured TimeZone only to compute the summer time flag. That flag is also evaluated on the wrong instant. As a result, summer dates come out an hour off for zones with daylight saving, and with the UTC default they are shifted by an hour for no reason. A misspelt zone silently becomes GMT.

Wanted outside a container:
- Read dates in a source zone, UTC unless the SourceTimeZone property says otherwise.
- Convert them properly into the target zone, including daylight saving.
- Let single objects override either zone through SOURCETIMEZONE and TIMEZONE meta attributes.
- Reject unknown zone IDs.

The container path stays as it is.

Today `process` reads the TimeZone system property, defaults it to UTC, and builds a `sourceTimeZone` of UTC and a `targetTimeZone` from the property. Both are handed to `convertDate`. There, `sourceTimeZone` is never read. Outside a container, the sample text is parsed with a default-zone `SimpleDateFormat`, moved forward by `Calendar.HOUR` 1, and formatted again. So the non-container conversion is a constant one-hour shift whatever zones are configured. The target zone only feeds `inDaylightTime` for the summer time flag, plus two locals, `offset` and `dst`, that are computed and never used.

That gives several wrong results from one cause: the conversion ignores the zones it is given. With the default UTC target, a sample "2015-06-30T23:30:00" becomes "2015-07-01T00:30:00" even though UTC to UTC should leave it alone. With TimeZone set to Europe/Oslo, the same sample also becomes "2015-07-01T00:30:00" with flag "Y". The real Oslo wall-clock time is 01:30, because summer time is two hours ahead of UTC. In winter, "2015-01-15T12:00:00" gives 13:00, which happens to be right. The flag is computed on the Date parsed from the already shifted text in the JVM default zone. That is not the instant the sample stands for unless the default zone happens to match, so near a transition it can flip to the wrong side.

A second weakness sits in the zone lookup. `TimeZone.getTimeZone` returns GMT for an ID it does not know, and the existing comment even says so. A property value of "Europe/Olso" quietly becomes GMT, the flag is always "N", and nothing tells the operator.

What I want outside a container is a real conversion. The sample text is read as wall-clock time in a source zone, which gives the actual instant, and written as wall-clock time in the target zone. I do this with two extra `SimpleDateFormat` instances in the same "yyyy-MM-dd'T'HH:mm:ss" pattern, one with `setTimeZone(sourceTimeZone)` and one with `setTimeZone(targetTimeZone)`. They are created once per object next to the existing `simpleDateFormat`, just as that one already is. The converted text is then still parsed with the default-zone `simpleDateFormat` and stored. The stored Date therefore keeps the convention the service already has: formatted in the default zone, it shows the target wall-clock time. Downstream consumers probably rely on that convention, so I leave it alone.

I considered keeping the hour arithmetic and just replacing the constant with the target zone's offset from `getOffset`, since the unused `offset` variable hints at that. That still needs the true instant to pick the right offset at transitions, and it leaves the source zone unused. Formatting the instant through a zoned formatter does the same work correctly, with the platform's own rules, in two lines. The dead `offset`, `dst` and `sourceTime` locals go away with the old block. The only remaining use of `sourceTime` was feeding `offset`. `Calendar` is still needed by `getDateString`, so the import stays.

The summer time flag should be decided on the real instant. In the non-container branch I keep that instant in a local `instant` and call `targetTimeZone.inDaylightTime(instant)`. In the container branch, `SchedulerUtil.LocalToECDate` only gives back text. I do not know the instant it used, so there `instant` stays null and falls back to `sourceDate`, exactly as today. The container path, including its reassignment of `targetTimeZone` to `SchedulerUtil.getTimeZone()`, behaves as before. I only adjust that comment, because the zone it replaces can now come from the object rather than only from the configuration.

For the zones themselves, the source defaults to UTC as the hard-coded `sourceTimeZone` did. A new SourceTimeZone system property can override it, read the same way as TimeZone. Objects already carry per-object settings as meta attributes (DATEFIELD, SUMMERTIME). So TIMEZONE and SOURCETIMEZONE meta attributes override the target and source for one object. That matters when a single service instance handles data from several sources. The zones are resolved per object inside the loop from `defaultSourceTimeZone` and `defaultTargetTimeZone`, so an override on one object never leaks into the next.

Validation goes into one private helper, `resolveTimeZone`, used for all four sources of a zone ID. It trims the ID, looks it up, and rejects the result when the lookup yields GMT but GMT was not what was asked for. That is precisely the silent-fallback case. An empty string therefore fails too. Custom IDs such as "GMT+2" resolve to "GMT+02:00" and pass. The helper throws `ExecutionException`, not `ConfigurationException`, because that is the exception type this class already constructs with a message. The message names the ID and where it came from, for example "Unknown time zone 'Europe/Olso' in system property TimeZone". Bad configuration properties are caught at the start of `process`, before any object is taken. A bad meta attribute stops the service at that object. As with every other failure here, the listeners are then not notified and the output queue is not finished.

Both changes of outcome are intended, and callers will notice them. Without any TimeZone setting, dates are no longer moved by an hour outside a container; UTC to UTC is the identity. Unknown zone IDs now fail instead of becoming GMT. The factory that creates the service with `new DateTimeService()` is unaffected; no public member changes.

Some edge cases need thought. `getDateString` formats Date and Calendar samples in the default zone, so outside a container that text is now read as wall-clock time in the source zone. This is consistent with how the service itself stores Dates, and I add a sentence to its comment saying so. If the source zone has daylight saving, an ambiguous or skipped local time is resolved by the formatter's lenient calendar. That is acceptable, but worth stating in a test rather than assuming. Day rollover is handled by the formatters: 23:30 UTC in summer becomes 01:30 of the next day in Europe/Oslo. Unparseable text still raises `ParseException` and the existing "Could not interpret date value" error, now from `sourceFormat.parse` instead of `simpleDateFormat.parse`.

The class comment says `convertDate` "shifts" each date, and the comment at the top of `process` describes only TimeZone and the GMT fallback. Both become false and get rewritten. The branch comment "otherwise add one hour to the time" becomes "convert from the source zone to the target zone", and the old rollover remark moves to the new branch with a correct example.

A test, run with `UtilityFactory.isInContainer()` false, should pin down several things:
- The UTC default leaves "2015-06-30T23:30:00" unchanged with flag "N".
- Europe/Oslo turns it into "2015-07-01T01:30:00" with flag "Y".
- The winter sample "2015-01-15T12:00:00" becomes 13:00 with flag "N".
- A SOURCETIMEZONE of Europe/Oslo with a UTC target moves 12:00 in July back to 10:00.
- A TIMEZONE meta attribute on one object does not affect the next object.
- An unknown ID in either property or either attribute raises `ExecutionException` with the message above.

To compare wall-clock values regardless of the JVM zone, the stored Date should be formatted in the default zone.

@@ -1,11 +1,12 @@
 /*
  * Takes data transfer objects from an input queue, rewrites the date field of every sample and
  * puts each object on an output queue. process reads from each object's meta attributes which
- * field holds the date and whether a summer time flag is wanted. convertDate turns each date into
- * text through getDateString, shifts it, parses it back into a Date and stores it in the sample
- * array. When the input queue yields null, the listeners are told the service is complete and the
- * output queue is marked finished. The input queue, output queue and config must be set before run
- * or process.
+ * field holds the date and whether a summer time flag is wanted, and may name the zones the dates
+ * are read in and converted to. convertDate turns each date into text through getDateString,
+ * converts it from the source zone to the target zone, parses it back into a Date and stores it in
+ * the sample array. When the input queue yields null, the listeners are told the service is
+ * complete and the output queue is marked finished. The input queue, output queue and config must
+ * be set before run or process.
  */
 package com.ec.frmw.is.ext.ec.service;
 
@@ -63,17 +64,27 @@
 
   public void process() throws ExecutionException, ConfigurationException {
     try {
-      // The TimeZone system property names the target zone and defaults to UTC.
-      // TimeZone.getTimeZone gives GMT for an ID it does not know.
+      // The TimeZone system property names the target zone and the SourceTimeZone system property
+      // names the zone the dates are read in; both default to UTC. The TIMEZONE and SOURCETIMEZONE
+      // meta attributes override them for a single object. An ID that is not known stops the
+      // service with ExecutionException instead of silently falling back to GMT.
       String timeZone = this.config.getSystemProperty("TimeZone");
       if(timeZone == null) {
         timeZone = "UTC";
       }
-      TimeZone sourceTimeZone = TimeZone.getTimeZone("UTC");
-      TimeZone targetTimeZone = TimeZone.getTimeZone(timeZone);
+      String sourceZone = this.config.getSystemProperty("SourceTimeZone");
+      if(sourceZone == null) {
+        sourceZone = "UTC";
+      }
+      TimeZone defaultSourceTimeZone = resolveTimeZone(sourceZone, "system property SourceTimeZone");
+      TimeZone defaultTargetTimeZone = resolveTimeZone(timeZone, "system property TimeZone");
+      TimeZone sourceTimeZone;
+      TimeZone targetTimeZone;
       IDataTransferObject dto;
       String dateField;
       String useSummerTime;
+      String objectSourceZone;
+      String objectTargetZone;
       // Loops until takeObject returns null, which ends the stream.
       while((dto = inputQueue.takeObject()) != null) {
 
@@ -81,12 +92,24 @@
         // Default DayTime field name
         dateField = (String) dto.getMetaAttribute("DATEFIELD");
         useSummerTime = (String) dto.getMetaAttribute("SUMMERTIME");
+        objectSourceZone = (String) dto.getMetaAttribute("SOURCETIMEZONE");
+        objectTargetZone = (String) dto.getMetaAttribute("TIMEZONE");
 
         if(dateField == null) {
           dateField = "DAYTIME";
         }
         if(useSummerTime == null) {
           useSummerTime = "N";
+        }
+        // Zones named on the object apply to this object only; the next object starts again from
+        // the configured zones.
+        sourceTimeZone = defaultSourceTimeZone;
+        if(objectSourceZone != null) {
+          sourceTimeZone = resolveTimeZone(objectSourceZone, "meta attribute SOURCETIMEZONE");
+        }
+        targetTimeZone = defaultTargetTimeZone;
+        if(objectTargetZone != null) {
+          targetTimeZone = resolveTimeZone(objectTargetZone, "meta attribute TIMEZONE");
         }
         int dateIndex = dto.getFieldIndex(dateField);
 
@@ -111,8 +134,15 @@
   private void convertDate(IDataTransferObject dto, String useSummerTime, TimeZone sourceTimeZone, TimeZone targetTimeZone, int dateIndex) throws ExecutionException, ConfigurationException {
     try {
       // One format is shared by all samples of the object, and it parses and formats in the JVM
-      // default time zone.
+      // default time zone. The converted wall-clock text is parsed with it, so the stored Date
+      // shows the target zone's wall-clock time when formatted in the default zone.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      // Outside a container the sample text is read as wall-clock time in the source zone and
+      // written as wall-clock time in the target zone.
+      SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      sourceFormat.setTimeZone(sourceTimeZone);
+      SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      targetFormat.setTimeZone(targetTimeZone);
       Iterator sampleIterator = dto.getSampleIterator();
       while(sampleIterator.hasNext()) {
         Object[] sampleValues = (Object[]) sampleIterator.next();
@@ -123,39 +153,38 @@
 
         String dateString = getDateString(sampleDate);
 
-        // In a container convert to EC time, otherwise add one hour to the time
+        // In a container convert to EC time, otherwise convert from the source zone to the target
+        // zone
         String convertedDate = null;
+        // The real instant of the sample when it is known; it decides the summer time indication.
+        Date instant = null;
         // Both branches must yield text in the yyyy-MM-dd'T'HH:mm:ss pattern. It is parsed again
         // below, and a mismatch fails the whole object with ExecutionException.
         if(UtilityFactory.isInContainer()) {
           convertedDate = SchedulerUtil.LocalToECDate(dateString);
           // Only the local parameter is reassigned, so the scheduler's zone replaces the
-          // configured zone for this sample and every later sample of the same object.
+          // configured or object zone for this sample and every later sample of the same object.
           targetTimeZone = SchedulerUtil.getTimeZone();
         } else {
-          convertedDate = dateString;
-          Date convertedDateObject = simpleDateFormat.parse(convertedDate);
-          Calendar c = Calendar.getInstance();
-          c.setTimeInMillis(convertedDateObject.getTime());
-          // Calendar arithmetic rolls over day boundaries, so 23:30:00 becomes 00:30:00 of the
-          // next day.
-          c.add(Calendar.HOUR, 1);
-          convertedDateObject = c.getTime();
-          convertedDate = simpleDateFormat.format(convertedDateObject);
-        }
-
-        Calendar sourceTime = Calendar.getInstance();
+          // Daylight saving rules of both zones apply, and the conversion rolls over day
+          // boundaries, so 23:30:00 in UTC becomes 01:30:00 of the next day in Europe/Oslo in
+          // summer.
+          instant = sourceFormat.parse(dateString);
+          convertedDate = targetFormat.format(instant);
+        }
 
           // Parse the converted date and derive the summer time indication from the target time zone
           Date sourceDate = simpleDateFormat.parse(convertedDate);
           // The parsed Date is written back into the sample array whatever type the slot held
           // before, so a String or Calendar slot ends up holding a Date.
-          sourceTime.setTime(sourceDate);
+          // In a container only the converted wall-clock time is known, so it stands in for the
+          // instant as before.
+          if(instant == null) {
+            instant = sourceDate;
+          }
           // The flag is "Y" only when the target zone observes daylight saving time at that
           // instant; for UTC it is always "N".
-          int offset = targetTimeZone.getOffset(sourceTime.getTimeInMillis());
-          int dst = targetTimeZone.getDSTSavings();
-          String summerTime = targetTimeZone.inDaylightTime(sourceDate) ? "Y" : "N";
+          String summerTime = targetTimeZone.inDaylightTime(instant) ? "Y" : "N";
 
           // Set sample DayTime to converted value
           sampleValues[dateIndex] = sourceDate;
@@ -172,8 +201,19 @@
       throw new ExecutionException("Could not interpret date value");
     }
   }
+  private TimeZone resolveTimeZone(String zoneId, String origin) throws ExecutionException {
+    // TimeZone.getTimeZone gives GMT for an ID it does not know, so a GMT result is only accepted
+    // when GMT was asked for.
+    String id = zoneId.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+      throw new ExecutionException("Unknown time zone '" + zoneId + "' in " + origin);
+    }
+    return zone;
+  }
   private String getDateString(Object dateSource) throws ExecutionException {
     // Strings pass through unchanged, and Date and Calendar values are formatted in the default
+    // zone. Outside a container the resulting text is then read as wall-clock time in the source
     // zone. Null or any other type throws ExecutionException and stops the object.
     if(dateSource instanceof String) {
       return (String)dateSource;
